The phone-login popup on the sign-in screen shows button states that do not match what is happening. The login button is only re-checked when the code field changes, so clearing the phone number leaves it looking active. Closing and reopening the popup forgets the typed number and brings back an idle, clickable code button, even while a code request is in flight or the 60-second countdown is running. A failed login also re-enables the code button during the countdown. Both buttons should always reflect the real state, and the number should survive reopening.

The popup is built from scratch every time showPhoneSignIn runs. Inside getChildView the code button is looked up again and stored in tvCode, the login button is marked unclickable, and only the code field gets a TextWatcher. The countdown timer writes directly into whatever tvCode currently holds: each tick sets the "秒后获取验证码" text, makes it unclickable and paints it red, and onFinish restores "获取验证码", clickable and white. Nothing in the activity remembers whether a countdown is running or whether a code request is still in flight. The only record is the look of the button that happens to exist.

That is the root of several small inconsistencies. The first shows up when the popup is closed and reopened during a countdown. The fresh layout shows the idle text, and the button is clickable because setOnClickListener on an Android View makes it clickable. This lasts until the next tick arrives up to a second later and corrects it. If the popup is reopened while getCode is still in flight, nothing corrects it at all: the new button is clickable, and the user can fire a second request.

The login button has the same clickability problem. The code calls btnLogin.setClickable(false) and then immediately attaches a click listener, which switches clickable back on. The text colour is never dimmed up front either, so the button starts out looking active. The validation inside the click handler prevents harm, but the visual state is wrong from the first frame.

Because only the code field is watched, the enabled state drifts. Say the user types 13800000000 and then 1234, which turns the button white. If they then clear the phone field, the button stays white and clickable until they touch the code field again. Watching both fields with one watcher fixes that.

onError is shared by getCode and getData and unconditionally calls tvCode.setClickable(true). When a login fails 30 seconds into a countdown, the button becomes clickable while its text still reads "30秒后获取验证码". A tap in that window requests another code, and getCodeData then restarts the timer. A failed code request should free the button, but a failed login while a code is still counting down should not.

Closing the popup also throws away the typed phone number, since the EditText belongs to the discarded layout. That matters most in exactly the case above: a code has just been sent to a number, and reopening forces the user to type it again.

I want the activity to own the state and the views merely to display it. I'll add three fields next to tvCode. isCountingDown is set in getCodeData and cleared in onFinish. secondsLeft is updated on every tick and seeded with 60 when the countdown starts. lastPhone holds the most recent text of the phone field. A fourth flag, isRequestingCode, sits next to countDownTimer and is set when the code button fires and cleared in both getCodeData and onError. A single applyCodeButtonState method then paints whatever tvCode currently is. While counting down it shows "secondsLeft秒后获取验证码" in red and unclickable. Otherwise it shows "获取验证码" in white, clickable unless a request is pending. It returns early when tvCode is still null, because the popup may never have been built.

The timer's onTick and onFinish shrink to updating the state and calling that method. getChildView calls it as its last step, so a popup built mid-countdown starts with the right text and clickability. onError calls it after clearing isRequestingCode. During a countdown that leaves the button disabled with the running text, and outside one it gives the same clickable idle button the present code produces.

I considered keeping a single popup instance and re-showing it, which would keep the views and their contents alive. That depends on how CustomPopupWindow behaves after dismiss, which I would still have to check, and refreshData dismisses it on success anyway. Rebuilding and re-applying state keeps the existing create-then-show flow intact and only needs the small amount of state listed above.

For the login button, I'll write an updateLoginButton helper that holds the check the code-field watcher does today: white and clickable when both trimmed fields are non-blank, 0x70ffffff and unclickable otherwise. One TextWatcher, attached to both fields, calls it and also records the raw phone text into lastPhone. After the listeners are attached, getChildView puts lastPhone back into the phone field, moves the cursor to its end and calls updateLoginButton and applyCodeButtonState. That ordering is deliberate: both buttons get their real state after setOnClickListener has forced them clickable, not before. The old setClickable(false) line and its comment become pointless and go away. The comment on tvCode is extended to mention the state it now follows.

The two click handlers repeat the same blank-then-checkCellPhone test with the same toasts. I'll fold that into a checkPhone method that takes the trimmed text, shows "请输入手机号" or "手机号码不正确" and returns whether to continue. The code button then shows loading, sets isRequestingCode, repaints itself and calls mPresenter.getCode. The login button checks the phone, then the code ("请输入验证码"), then calls mPresenter.getData with both trimmed values. The toast texts, their order and what reaches the presenter all stay as they are.

getCodeData keeps dismissLoading, the success toast and countDownTimer.start(). Before starting the timer it clears isRequestingCode, sets isCountingDown and secondsLeft to 60 and repaints, so the button never shows idle text between the response and the first tick. Its comment still holds: the model is unread and the button stays disabled for the countdown. onDestroy still cancels the timer, and since the activity is gone at that point the flags do not need resetting.

A few edge cases are worth checking. If the popup is reopened with no countdown and no request pending, the button is idle and clickable, as today. If it is reopened during a request, the button is idle in look but not clickable, and becomes clickable again through onError or starts counting through getCodeData. If the popup was never opened, onError does not touch a null view. Restoring lastPhone fires the watcher once, which just writes the same text back.

To compare before and after: reopening at 42 seconds left currently shows "获取验证码", white and clickable, for up to a second. With the new lines it shows "42秒后获取验证码", red and disabled, immediately. A failed login at 30 seconds currently leaves the button clickable until the next tick; with the new lines it stays disabled until onFinish.

A test should pin down four things. The code button must remain unclickable after onError while isCountingDown is true, and must become clickable after onError when it is not. A popup rebuilt mid-countdown must show the remaining seconds. Clearing the phone field must dim and disable the login button. The phone text must survive closing and reopening the popup.

@@ -83,9 +83,24 @@
     private CustomPopupWindow customPopupWindow;
     /**
      * Reassigned each time the popup is built, so the countdown timer and onError update whichever
-     * code button was inflated last.
+     * code button was inflated last; applyCodeButtonState paints it from the state fields below so
+     * a rebuilt popup matches the real request and countdown state.
      */
     private TextView tvCode;//获取验证码
+    /**
+     * True from getCodeData until the countdown's onFinish; while set, the code button stays
+     * disabled whatever onError or a rebuilt popup would otherwise do.
+     */
+    private boolean isCountingDown;
+    /**
+     * Seconds left on the countdown as of the last tick, shown straight away by a popup that is
+     * built while the countdown runs.
+     */
+    private long secondsLeft;
+    /**
+     * Text last typed into the phone field, put back when the popup is built again.
+     */
+    private String lastPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -153,16 +168,15 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCode.setText(millisUntilFinished / 1000 + "秒后获取验证码");
-                tvCode.setClickable(false);
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_red));
+                secondsLeft = millisUntilFinished / 1000;
+                applyCodeButtonState();
             }
 
             @Override
             public void onFinish() {
-                tvCode.setText("获取验证码");
-                tvCode.setClickable(true);
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                isCountingDown = false;
+                secondsLeft = 0;
+                applyCodeButtonState();
             }
         };
     }
@@ -192,6 +206,28 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from a code-button tap until getCodeData or onError answers, so a popup rebuilt in
+     * between does not offer a second request.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * Shows the matching hint and returns false when the trimmed phone number is blank or fails
+     * StringUtils.checkCellPhone.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!StringUtils.checkCellPhone(phone)) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only when AppManager.exitTwice reports a second press does the app exit, and the
      * version-check flag is reset first so the next launch checks again; a first press just shows
      * a hint.
@@ -250,24 +286,18 @@
                     EditText password = (EditText) view.findViewById(R.id.logine_code);
                     tvCode = (TextView) view.findViewById(R.id.getCodebtn);
                     TextView btnLogin = (TextView) view.findViewById(R.id.logineBtn);
-                    // The login button starts unclickable; the code field's watcher below enables
-                    // it only when both fields hold non-blank text.
-                    btnLogin.setClickable(false);
                     tvCode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A code request needs a non-blank phone that passes
-                            // StringUtils.checkCellPhone; the button is disabled while the request
-                            // runs and is re-enabled by onError, or by the countdown's onFinish
-                            // after success.
-                            if (phone.getText().toString().trim().isEmpty()) {
-                                showToast("请输入手机号");
-                            } else if (!StringUtils.checkCellPhone(phone.getText().toString().trim())) {
-                                showToast("手机号码不正确");
-                            } else {
+                            // A code request needs a phone that passes checkPhone; the button is
+                            // disabled while the request runs and is freed by onError, or by the
+                            // countdown's onFinish after success.
+                            String phoneText = phone.getText().toString().trim();
+                            if (checkPhone(phoneText)) {
                                 showLoading();
-                                tvCode.setClickable(false);
-                                mPresenter.getCode(phone.getText().toString().trim());
+                                isRequestingCode = true;
+                                applyCodeButtonState();
+                                mPresenter.getCode(phoneText);
                             }
                         }
                     });
@@ -277,20 +307,23 @@
                         public void onClick(View v) {
                             // Login uses the same phone checks as the code button, plus a
                             // non-blank code, before handing both trimmed values to the presenter.
-                            if (phone.getText().toString().trim().isEmpty()) {
-                                showToast("请输入手机号");
-                            } else if (!StringUtils.checkCellPhone(phone.getText().toString().trim())) {
-                                showToast("手机号码不正确");
-                            } else if (password.getText().toString().trim().isEmpty()) {
+                            String phoneText = phone.getText().toString().trim();
+                            if (!checkPhone(phoneText)) {
+                                return;
+                            }
+                            String codeText = password.getText().toString().trim();
+                            if (codeText.isEmpty()) {
                                 showToast("请输入验证码");
                             } else {
                                 showLoading();
-                                mPresenter.getData(phone.getText().toString().trim(), password.getText().toString().trim());
+                                mPresenter.getData(phoneText, codeText);
                             }
                         }
                     });
 
-                    password.addTextChangedListener(new TextWatcher() {
+                    // One watcher on both fields, so editing either re-evaluates the login button
+                    // and the typed phone is remembered for the next time the popup is built.
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -298,22 +331,24 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Only edits to the code field run this check, so changing the phone
-                            // field afterwards does not re-evaluate the button state.
-                            if (!phone.getText().toString().trim().isEmpty() && !password.getText().toString().trim().isEmpty()) {
-                                btnLogin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                btnLogin.setClickable(true);
-                            } else {
-                                btnLogin.setTextColor(0x70ffffff);
-                                btnLogin.setClickable(false);
-                            }
+                            lastPhone = phone.getText().toString();
+                            updateLoginButton(phone, password, btnLogin);
                         }
 
                         @Override
                         public void afterTextChanged(Editable editable) {
 
                         }
-                    });
+                    };
+                    phone.addTextChangedListener(watcher);
+                    password.addTextChangedListener(watcher);
+
+                    // setOnClickListener makes a view clickable again, so both buttons get their
+                    // real state only after the listeners are attached.
+                    phone.setText(lastPhone);
+                    phone.setSelection(phone.getText().length());
+                    updateLoginButton(phone, password, btnLogin);
+                    applyCodeButtonState();
                 }
             }).setOutsideTouchable(true).create();
             customPopupWindow.showAtLocation(tvLoginSwitch, Gravity.BOTTOM, 0, 0);
@@ -322,12 +357,50 @@
         }
     }
 
+    /**
+     * Enables the login button only when both the phone and the code field hold non-blank text,
+     * dimming it otherwise.
+     */
+    private void updateLoginButton(EditText phone, EditText password, TextView btnLogin) {
+        if (!phone.getText().toString().trim().isEmpty() && !password.getText().toString().trim().isEmpty()) {
+            btnLogin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            btnLogin.setClickable(true);
+        } else {
+            btnLogin.setTextColor(0x70ffffff);
+            btnLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * Paints the current code button from the state fields: red, disabled and showing the seconds
+     * left while counting down; otherwise white with the idle text, clickable unless a code
+     * request is still pending. Does nothing before the popup has been built.
+     */
+    private void applyCodeButtonState() {
+        if (tvCode == null) {
+            return;
+        }
+        if (isCountingDown) {
+            tvCode.setText(secondsLeft + "秒后获取验证码");
+            tvCode.setClickable(false);
+            tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_red));
+        } else {
+            tvCode.setText("获取验证码");
+            tvCode.setClickable(!isRequestingCode);
+            tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
     @Override
     public void getCodeData(AddHousesSchemeModel addHousesSchemeModel) {
         // The returned model is not read; success just starts the countdown, which keeps tvCode
         // disabled for 60 seconds.
         dismissLoading();
         showToast("获取验证码成功");
+        isRequestingCode = false;
+        isCountingDown = true;
+        secondsLeft = 60;
+        applyCodeButtonState();
         countDownTimer.start();
     }
 
@@ -365,12 +438,14 @@
 
     @Override
     public void onError(String errorCode, String errorBody) {
-        // Hides the loading state, shows the server's error text, and re-enables the code button
-        // so the user can request another code.
+        // Hides the loading state and shows the server's error text. A pending code request ends
+        // here, so the code button is usable again unless a countdown is running, in which case
+        // a failed login leaves it disabled until onFinish.
         dismissLoading();
         Log.e("error", errorBody);
         showToast(errorBody);
-        tvCode.setClickable(true);
+        isRequestingCode = false;
+        applyCodeButtonState();
     }
 
     @Override
